On the etoile9 payment screen, a failed payment leaves an error message and turns the main button into a back action. That state is lost when the view is recreated, for example by a rotation or a theme change. The button then becomes the pay button again and the error message is no longer filled in, so a tap sends a second payment instead of going back. The failure, its message and the back action should survive recreation, including when the system restores the screen. Each failure must still be reported to analytics only once.

The problem sits between two parts of this fragment that each look reasonable alone. When handleState receives a UiResult.Failure, it tracks the failure, disables freebiesOfferImage, relabels textView38 with the "app_etoile9_004" text, attaches backClickListener and writes the error into day. It then calls clearEtoile9Result on the view model. From that moment the failure exists only as properties of the current views.

setupViews runs from onCreateView each time a view is built, and it has no notion of an earlier failure. It always puts the "app_w_0419" label on textView38, enables freebiesOfferImage and attaches paymentClickListener. The observer registers again for the new view, as its comment says, but the result it would need has already been cleared. So nothing puts the failure back.

A rotation shows this well. Suppose the payment fails with a messageServer that is not JSON, so getErrorMessage falls back to the parsed server text; call that text M. Before the rotation, day shows M, textView38 carries the "app_etoile9_004" label and a tap goes back. After the rotation, the present lines give textView38 the "app_w_0419" label and paymentClickListener, freebiesOfferImage is enabled, and day holds whatever the layout gives it.

The wrong label is the smaller half of the damage. The button the user has just learned to read as "back" now runs onPayClicked. Someone who rotates the phone and then taps to leave submits the payment again. On a payment screen I consider that a real defect and not a cosmetic one, because the screen deliberately withdraws the pay action after a failure.

The first remedy the code suggests is to stop clearing the result on failure, so that the new observer receives the Failure again. That would bring the views back, but handleState calls trackPaymentFailure for each Failure it receives, so every rotation would log another failure event. Preventing that needs a "tracked already" flag that outlives the fragment instance, which means saved state anyway. It also would not help after process death, since a plain view model result does not come back then.

I therefore leave the view model contract alone and let the fragment remember what it is showing. Two private fields do it: paymentFailed and failureMessage. They are written in handleState before clearEtoile9Result is called, stored in onSaveInstanceState and read back in onCreate. The view model keeps delivering a one-time result, and the fragment keeps its own display state, which is where instance state normally belongs.

The flag and the message have to be separate. getErrorMessage returns a nullable CharSequence, so a null message cannot stand for "no failure". With the boolean, a failure without any text still restores the back action, and day simply receives null, exactly as it would when the failure first arrives. A CharSequence goes straight into the Bundle, so the message needs no conversion.

I read the values in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, whereas onCreateView may run several times for the same instance when only the view is destroyed. In that second case the fields are still in memory and are the most recent truth, so they should not be overwritten from a bundle. Saving does not touch the binding either, so it is safe even when the fragment has no view at that moment.

The view code then splits into two small functions. showPayAction holds the three settings that setupViews and the success branch both carry today: the label, the enabled image and the pay listener. showFailure holds the failure appearance. setupViews picks one of them from paymentFailed, and handleState calls the same functions, so a restored failure and a fresh one cannot drift apart.

showFailure has to set a little more than the present failure branch does. On a fresh failure, handleState has already enabled textView38 and, as the class comment says, toggled the progress and error views. On a restored failure nothing has run before it, only inflation. So showFailure itself hides progress and textView39, shows errorView and enables textView38. For a fresh failure these repeat values that are probably already set, which does no harm.

With the new lines, the same rotation goes differently. On the failure, paymentFailed becomes true and failureMessage becomes M. onSaveInstanceState stores both, the new instance reads them in onCreate, and setupViews calls showFailure with M. textView38 has the "app_etoile9_004" label and backClickListener, freebiesOfferImage is disabled and day shows M. trackPaymentFailure is not called on this path, so there is still one failure event for the one failure.

A screen that has not failed behaves as before. On first entry savedInstanceState is null, paymentFailed stays false and setupViews calls showPayAction with the same three settings as now. If the view is recreated while a request is running, the flag is also false, and the observer probably receives the loading state again and disables the button. On success I reset both fields before navigating, so a view built later for the same instance starts with the pay action, as it does today.

Two limits are worth stating. The message is stored as resolved text, so if the language changes while the error is shown, the error keeps its old language while the button label is looked up again. I accept that, because rebuilding it would mean storing the raw server payload. I also assume that clearEtoile9Result publishes null or nothing to the observer. A different non-null state would already disturb the failure screen today, but that should be checked in the view model.

A test should drive a Failure into the screen, recreate the fragment, and then check that errorView is visible, day has the same text, textView38 has the back label and a click on it does not call paymentEtoile9. It should also check that the failure event is logged exactly once across the recreation. A second case should use a failure whose message is null, to pin down the separate flag, and a third should recreate an untouched screen and find the pay action still in place. The class comment and the listener comment also need adjusting, since setupViews no longer always attaches the pay listener.

@@ -1,11 +1,13 @@
 /*
  * Pays the current recharge cart through the "etoile9" mode and reacts to the outcome.
- * onCreateView inflates the binding and creates both click listeners, then setupViews attaches the
- * pay listener and observes the view model's etoile9Result. A pay click logs an analytics event,
+ * onCreateView inflates the binding and creates both click listeners, then setupViews shows either
+ * the pay action or a failure that was on screen before the view was recreated, and observes the
+ * view model's etoile9Result. A pay click logs an analytics event,
  * builds a request from AppState and OfferManager, reads the access token from stored preferences
  * and calls paymentEtoile9. handleState then toggles progress and error views: success navigates
  * to the final cart screen with the reference number, and failure turns the main button into a
- * back action. Both outcomes call clearEtoile9Result after handling.
+ * back action. Both outcomes call clearEtoile9Result after handling, so the fragment keeps a
+ * failure in its own saved instance state.
  */
 package com.eltara.ma.app.ui.payment
 
@@ -64,6 +66,29 @@
     lateinit var paymentClickListener: View.OnClickListener
     lateinit var backClickListener: View.OnClickListener
 
+    /**
+     * These two fields remember a failed payment while its error is on screen. The flag is
+     * separate from the message because getErrorMessage may return null.
+     */
+    private var paymentFailed = false
+    private var failureMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance while the
+        // fields are still up to date.
+        if (savedInstanceState != null) {
+            paymentFailed = savedInstanceState.getBoolean(KEY_PAYMENT_FAILED)
+            failureMessage = savedInstanceState.getCharSequence(KEY_FAILURE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_FAILED, paymentFailed)
+        outState.putCharSequence(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +96,8 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_etoile9, container, false)
 
-        // Both listeners must exist before setupViews runs, because it attaches
-        // paymentClickListener. handleState later swaps textView38 between the two.
+        // Both listeners must exist before setupViews runs, because it attaches one of them to
+        // textView38. handleState later swaps textView38 between the two.
         paymentClickListener=View.OnClickListener{ view: View ->onPayClicked(view)
         }
 
@@ -91,10 +116,13 @@
 
 
     private fun setupViews() {
-        binding.textView38.text =
-            "app_w_0419".getMessage()
-        binding.freebiesOfferImage.isEnabled=true
-        binding.textView38.setOnClickListener(paymentClickListener)
+        // A handled failure is already cleared from the view model, so a recreated view has to
+        // show it again from the fields. It was tracked when it arrived and is not tracked here.
+        if (paymentFailed) {
+            showFailure(failureMessage)
+        } else {
+            showPayAction()
+        }
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // registers again when the view is recreated.
         viewModel.etoile9Result.observe(getViewLifecycleOwner(), Observer { state: UiResult<PaymentEtoile9Response>? ->
@@ -117,11 +145,9 @@
         }
 
         if (state is UiResult.Success) {
-            binding.freebiesOfferImage.isEnabled = true
-            binding.textView38.setOnClickListener(paymentClickListener)
-
-            binding.textView38.text =
-                "app_w_0419".getMessage()
+            paymentFailed = false
+            failureMessage = null
+            showPayAction()
             // A null refNumber is passed on as an empty string rather than omitted.
             val args = bundleOf("refNumber" to (state.data.refNumber ?: ""))
             findNavController().navigate(R.id.action_etoile9Fragment_to_finalPanierFragment, args)
@@ -129,14 +155,38 @@
         } else if (state is UiResult.Failure) {
             trackPaymentFailure()
 
-            // On failure the main button turns into a "back" action
-            binding.freebiesOfferImage.isEnabled = false
-            binding.textView38.text =
-                "app_etoile9_004".getMessage()
-            binding.textView38.setOnClickListener(backClickListener)
-            binding.day.text = this.getErrorMessage(state)
+            // Remember the failure before the result is cleared, so that a recreated view can
+            // show it again.
+            paymentFailed = true
+            failureMessage = this.getErrorMessage(state)
+            showFailure(failureMessage)
             viewModel.clearEtoile9Result()
         }
+    }
+
+    private fun showPayAction() {
+        binding.freebiesOfferImage.isEnabled = true
+        binding.textView38.text =
+            "app_w_0419".getMessage()
+        binding.textView38.setOnClickListener(paymentClickListener)
+    }
+
+    /**
+     * This sets every view the failure screen depends on, because after a recreation handleState
+     * has not run on the new views.
+     */
+    private fun showFailure(message: CharSequence?) {
+        binding.progress.visibility = View.GONE
+        binding.textView39.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+        binding.day.text = message
+
+        // On failure the main button turns into a "back" action
+        binding.freebiesOfferImage.isEnabled = false
+        binding.textView38.isEnabled = true
+        binding.textView38.text =
+            "app_etoile9_004".getMessage()
+        binding.textView38.setOnClickListener(backClickListener)
     }
 
     private fun onPayClicked(view: View) {
@@ -283,4 +333,10 @@
             return (failure.detail.messageServer?: "").getParsedErrorMessage()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_PAYMENT_FAILED = "paymentFailed"
+        const val KEY_FAILURE_MESSAGE = "failureMessage"
+    }
 }
